The comment detail screen handles every successful delete the same way. If the comment being deleted is the top-level comment that the screen is built around, the screen still takes one off the reply count. It also tries to drop that comment from the reply list and may attach a hot reply to the event it sends to the first-level list. The user is then left looking at replies to a comment that no longer exists. When the top-level comment itself is deleted, the screen should leave the count and list alone, tell the first-level list, and close. It should also stop reacting to further comment events.

Today `delteCmt(one_cmt_id, cmt_id)` is the single landing point for a successful delete. It lowers `cmt_count` by one and refreshes the "共N条回复" title. It asks `SecondLevelCmtAdapter.delCmt` to drop the item, builds a `CmtReduce` and, if the adapter has a hot reply, copies it into a `ChildBean`. Finally it posts `CMT_DETAIL_REDUCE`. Nothing in it asks which comment was deleted. The top-level comment sits at position 0 and is re-inserted by `onRefreshSuccess`, so it is part of the same list. The adapter probably offers the same delete action on it as on any reply, so a delete of the thread's own root can come back through the same path.

For that case every step is wrong. The title counts replies, so deleting the parent is not one reply fewer. The screen's whole content is "this comment and its replies", and with the comment gone the replies are probably gone on the server too. Keeping the screen open leaves an orphaned list and a reply input bound to a dead `one_cmt_id`. The hot-reply `ChildBean` tells the first-level list to show a child under a parent that has just been removed.

To tell the cases apart I compare the deleted `cmt_id` with the fragment's own `cmt_id` field. I cannot use `one_cmt_id` for this. The reply wrapper in `onInit` sets `one_cmt_id` to the fragment's `cmt_id`, so every reply in this thread carries the same `one_cmt_id` as the root. Only the deleted comment's own id distinguishes them. The callback parameter is also named `cmt_id` and shadows the field, so the check reads the field explicitly through `this.cmt_id`. It uses `TextUtils.equals` so a missing id simply compares unequal instead of throwing. That needs the `android.text.TextUtils` import, which is part of the platform.

I also considered keeping the screen open and just removing position 0 through the adapter, but that leaves a header count and a list that describe nothing. Closing through the existing `close()` matches how the screen already leaves on back and on swipe. The first-level list still needs to hear about the deletion, so `CMT_DETAIL_REDUCE` is still posted with `post_id`, `one_cmt_id` and `cmt_id` filled in, only without a `ChildBean`. I move the three lines that build and post the event into a small helper so both branches send exactly the same event with the same tag. The `CmtReduce` itself is now built before the branch. Building it earlier changes nothing for replies, because its setters only copy the arguments.

After closing, the fragment may still be registered on the bus until the base class tears it down, which probably happens in its destroy path since `isEventBus()` returns true. A late `CMT_DETAIL_DEL` would start a network delete inside a thread that no longer exists. A late `CMT_DETAIL_INCREASE` would touch the title of a closing screen. A flag set when the root is deleted makes `onEventMainThread` return early. The same flag makes the root-deleted handling run only once, so a second callback from an earlier in-flight request cannot post the event twice or call `close()` again.

Here is an example with the fragment's `cmt_id` "100" and `cmt_count` 5. A delete callback for reply "205" behaves the same now and afterwards. The count becomes 4, the title reads "共4条回复", the adapter drops "205", and `CMT_DETAIL_REDUCE` goes out, with a `ChildBean` if a hot reply exists.

A callback for "100" currently gives the same count of 4 and an adapter delete aimed at the root. It may also send a `ChildBean` parented to "100", and the screen stays open. With the new lines, `cmt_count` stays 5 and the adapter is not touched. One `CMT_DETAIL_REDUCE` is posted with `cmt_id` "100" and no `ChildBean`, and the activity finishes without animation.

The header comment at the top of the class says `delteCmt` always updates the adapter and posts the reduce event. That is no longer true for the root, so I extend it to describe the root case and the ignored events afterwards. No public names change. `delteCmt`, `close()` and the bus event ids keep their signatures and meaning. The two places that create this fragment only construct it and pass arguments, so they are unaffected.

A test should drive `delteCmt` with an id equal to the `cmt_id` argument and check four things. Exactly one `CMT_DETAIL_REDUCE` is posted, its `ChildBean` is null, the title still shows the original count, and the activity is finishing. A second call must post nothing more. With any other id, the test should confirm the old decrement, the adapter removal and the hot-reply `ChildBean` still happen. After a root delete, `CMT_DETAIL_DEL` and `CMT_DETAIL_INCREASE` events should be ignored.

@@ -5,6 +5,9 @@
  * the server total, with CMT_DETAIL_INCREASE events, and by one on each deletion. A delete starts
  * as a CMT_DETAIL_DEL bus event, goes through DelCmtPresenter, and comes back through delteCmt.
  * delteCmt updates the adapter and posts CMT_DETAIL_REDUCE so the first-level list can follow.
+ * When the deleted comment is the top-level comment itself, the count and the adapter are left
+ * alone, CMT_DETAIL_REDUCE is posted without a hot reply, the screen closes, and later bus events
+ * are ignored.
  */
 package com.jalnonex.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +59,8 @@
     private SecondLevelCmtBean secondLevelCmtBean;
     private String post_id;
     private String user_id;
+    // Set once the top-level comment itself has been deleted and the screen is closing.
+    private boolean topCmtDeleted;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +176,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(POEventBus bus) {
+        if (topCmtDeleted) {
+            // The thread is gone; further deletes or reply increments no longer apply here.
+            return;
+        }
         if (bus.getId() == EventConstant.CMT_DETAIL_DEL) {
             CmtReduce cmtReduce = (CmtReduce) bus.getObject();
             delCmtPresenter.delCmt(
@@ -203,13 +213,21 @@
 
     @Override
     public void delteCmt(String one_cmt_id, String cmt_id) {
-        cmt_count -= 1;
-        syncReplyCount();
-        ((SecondLevelCmtAdapter) getAdapter()).delCmt(one_cmt_id, cmt_id);
         CmtReduce cmtReduce = new CmtReduce();
         cmtReduce.setOne_cmt_id(one_cmt_id);
         cmtReduce.setCmt_id(cmt_id);
         cmtReduce.setPost_id(post_id);
+
+        if (isTopCmt(cmt_id)) {
+            // The top-level comment itself was deleted, so its replies go with it. The count and
+            // the list are left alone; the first-level list is told and the screen closes.
+            onTopCmtDeleted(cmtReduce);
+            return;
+        }
+
+        cmt_count -= 1;
+        syncReplyCount();
+        ((SecondLevelCmtAdapter) getAdapter()).delCmt(one_cmt_id, cmt_id);
 
         // If the adapter has a hot reply, it is copied into a ChildBean whose parent is one_cmt_id
         // and sent with the event.
@@ -223,6 +241,31 @@
             childBean.setUser(secondLevelCmtBean.getUser());
             cmtReduce.setChildBean(childBean);
         }
+        postCmtReduce(cmtReduce);
+    }
+
+    /**
+     * Whether the deleted comment is the top-level comment this screen is built around. Replies
+     * carry the same one_cmt_id as the top-level comment, so only the comment's own id tells them
+     * apart.
+     */
+    private boolean isTopCmt(String deletedCmtId) {
+        return TextUtils.equals(deletedCmtId, this.cmt_id);
+    }
+
+    /**
+     * Tells the first-level list that the whole thread is gone and closes the screen, once.
+     */
+    private void onTopCmtDeleted(CmtReduce cmtReduce) {
+        if (topCmtDeleted) {
+            return;
+        }
+        topCmtDeleted = true;
+        postCmtReduce(cmtReduce);
+        close();
+    }
+
+    private void postCmtReduce(CmtReduce cmtReduce) {
         POEventBus poEventBus = new POEventBus(EventConstant.CMT_DETAIL_REDUCE, "", "CommentDetailListFragment232");
         poEventBus.setObject(cmtReduce);
         EventBus.getDefault().post(poEventBus);
